The service tests only ever run with the due date setting at 24 hours, apart from the empty setting. Nothing shows that another number of hours actually widens or narrows the window, or that the next alarm is then measured from that setting. Nothing covers a second run over changed data either, and the database helper cannot even rewrite a file it has already made. A bug in reading the setting, or a stale count or alarm after the apps change their rows, would go unnoticed. The tests should pin down both behaviours with clear expected counts and alarm times.

The tests build small SQLite files with a t1 table of DUEDATE strings and start DuedateService on them. They then read back the notification text per app icon id and the next alarm from the shadow AlarmManager. setUp writes "24" into the "duedate" preference. Apart from one switch to the empty string, that is the only value any test uses. Every expected count and alarm time therefore comes from the 24-hour case. A service that ignores the number and hard-codes a day would pass all three tests.

The existing expectations already show the rules I want to exercise with other values. In the first test, mea's rows at 2 h and 5 h are counted. The row at -2 h is not, and neither is the one at 30 h. The alarm lands 4 h from now, which is mze's 28 h row less the 24 h of the setting. In the edge test, the window ends somewhere between 24 h 29 min and 24 h 31 min, probably half an hour of slack past the setting. The alarm there is 31 minutes out. So the alarm is the earliest date past the window, across all the files, less the setting. My new cases keep every row at least an hour away from any such edge. They test the setting, not the slack.

For a wider window I set "48" and give mea rows at 2 h, 30 h, 47 h, 50 h and -2 h. Under 24 hours, only the 2 h row is counted and the alarm comes 6 h out (30 h less 24 h). Under 48 hours, the 2 h, 30 h and 47 h rows are counted, which gives "3 " plus the plural string. The past row stays out. I also give mze a single row at 60 h, which lies outside even the wider window. That checks that a file which exists but has nothing due produces no notification, alongside the edge test's case of a missing file. The alarm is then mea's 50 h less 48 h, which is 2 h, rather than mze's 60 h less 48 h, which is 12 h.

For a narrower window I set "1" with mea rows at 30 min, 2 h and 5 h. Only the first row is inside. The next date is 2 h, so the alarm is expected 1 h from now. That value differs from both the 24-hour answer and the 48-hour one. A service that ignored the setting would give neither a count of 1 nor an alarm 1 h out.

The second gap is repeated runs. In use, the service is started again by alarms, by boot and by the apps themselves, and the data underneath changes. Each later run has to replace the earlier notification text and move the alarm. The helper cannot model this today. database() runs CREATE TABLE on openOrCreateDatabase, so calling it twice for the same name would fail because t1 already exists. The smallest fix is to delete the file first. A second call then describes the new state of that app's data from scratch. File.delete() just returns false when there is nothing to delete, so the existing calls are unaffected, and the edge test's missing mze.db stays missing.

The rerun case starts with mea rows at 2 h and 30 h, which gives "1 " plus the singular string and an alarm 6 h out. It then rewrites mea with rows at 2 h, 3 h and 26 h and starts the service again. Now two rows are due, and 26 h lies outside the window because it is past 24 h and its half-hour slack. The alarm moves to 2 h out. The notification is looked up by the same id both times, so the second assertion proves that the count was replaced. The shadow probably hands back the most recent alarm, whether the service replaces its PendingIntent or the earlier one was already taken by the first lookup. The 2 h expectation works either way.

Three small helpers keep the new cases readable. The first, setting(String), writes the "duedate" preference the same way setUp does now. setUp and the empty-setting step of alarmOnlyEmptySettingAndBoot switch to it, with the same values, "24" and "". The second, count(int), builds "n " followed by R.string.Duedate for one row and R.string.Duedates otherwise. That matches how the first test writes its expectations. The third, assertAlarmIn(long), reads getNextScheduledAlarm().triggerAtTime and checks that it lies within a minute of now plus the offset, the same tolerance the existing checks use. It adds a message with the actual distance, so a failure shows how far off the alarm was.

I leave the existing three tests' assertions exactly as they are. Rewriting them with the helpers would be churn with no new coverage. The rule against loosening checks also argues for touching them as little as possible. Only the preference line changes, and it stores the same value.

I considered adding a case with a non-numeric or zero setting. I don't know whether the service treats those like the empty string, clamps them, or fails. Inventing an expectation there would pin down behaviour nobody has decided on. I also considered asserting that a notification disappears when a rerun finds nothing due. That depends on whether the service cancels at a zero count, which these tests never establish, so I keep the rerun case to counts that stay positive.

The comments in the new tests state where each expected alarm comes from: which file's next date, less which setting. A reader can then check the arithmetic without the service's source. This follows the comment already in the first test.

None of this touches the service, the preference key, or the stored date format. The due() helper still writes yyyyMMddHHmm plus four zeros. Because that truncates to the minute, every expected alarm can be off by up to a minute, which the one-minute tolerance absorbs exactly as it does today.

@@ -36,7 +36,7 @@
     public void setUp() {
         notifications = (NotificationManager) Apps.app().getSystemService(Context.NOTIFICATION_SERVICE);
         alarms = (AlarmManager) Apps.app().getSystemService(Context.ALARM_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(Apps.app()).edit().putString("duedate", "24").commit();
+        setting("24");
         now = System.currentTimeMillis();
     }
 
@@ -45,8 +45,15 @@
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(now + in) + "0000";
     }
 
+    /** The hours before a due date that it is notified, as the settings store them. */
+    private static void setting(String hours) {
+        PreferenceManager.getDefaultSharedPreferences(Apps.app()).edit().putString("duedate", hours).commit();
+    }
+
     private static void database(String name, String... duedates) {
         File file = new File(app.io.StoragePaths.getDbfDir(Apps.app()) + name);
+        // a second call for the same name starts again from an empty file
+        file.delete();
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE t1 (DUEDATE TEXT)");
@@ -63,6 +70,16 @@
     private String text(int id) {
         Notification n = shadowOf(notifications).getNotification(id);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The notification text for a number of due rows. */
+    private static String count(int rows) {
+        return rows + " " + Apps.app().getString(rows == 1 ? R.string.Duedate : R.string.Duedates);
+    }
+
+    private void assertAlarmIn(long in) {
+        long alarm = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertTrue("alarm " + (alarm - now) + " ms from now", Math.abs(alarm - (now + in)) < MINUTE);
     }
 
     @Test
@@ -103,7 +120,7 @@
         assertNull(text(R.drawable.mea));
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
 
-        PreferenceManager.getDefaultSharedPreferences(Apps.app()).edit().putString("duedate", "").commit();
+        setting("");
         start(new Intent(Apps.app(), DuedateService.class));
         assertNull(text(R.drawable.mea));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -111,4 +128,46 @@
         new BootReceiver().onReceive(Apps.app(), new Intent("any.broadcast"));
         assertEquals(DuedateService.class.getName(), shadowOf(Apps.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerSettingWidensTheWindow() {
+        setting("48");
+        database("mea.db", due(2 * HOUR), due(30 * HOUR), due(47 * HOUR), due(50 * HOUR), due(-2 * HOUR));
+        database("mze.db", due(60 * HOUR));
+
+        start(new Intent(Apps.app(), DuedateService.class));
+
+        assertEquals(count(3), text(R.drawable.mea));
+        // mze.db has a row, but not inside the 48 h
+        assertNull(text(R.drawable.mze));
+        // mea in 50 h less the 48 h of the setting, before mze in 60 h less 48 h
+        assertAlarmIn(2 * HOUR);
+    }
+
+    @Test
+    public void aShorterSettingNarrowsTheWindow() {
+        setting("1");
+        database("mea.db", due(30 * MINUTE), due(2 * HOUR), due(5 * HOUR));
+
+        start(new Intent(Apps.app(), DuedateService.class));
+
+        assertEquals(count(1), text(R.drawable.mea));
+        // the next date in 2 h less the 1 h of the setting
+        assertAlarmIn(HOUR);
+    }
+
+    @Test
+    public void aLaterRunReplacesTheCountAndTheAlarm() {
+        database("mea.db", due(2 * HOUR), due(30 * HOUR));
+        start(new Intent(Apps.app(), DuedateService.class));
+        assertEquals(count(1), text(R.drawable.mea));
+        // 30 h less 24 h
+        assertAlarmIn(6 * HOUR);
+
+        database("mea.db", due(2 * HOUR), due(3 * HOUR), due(26 * HOUR));
+        start(new Intent(Apps.app(), DuedateService.class));
+        assertEquals(count(2), text(R.drawable.mea));
+        // 26 h less 24 h
+        assertAlarmIn(2 * HOUR);
+    }
 }
